The spec line on each goods row of the supply order screens reads badly. Every quote turns into a space, so {"color":"red","size":"L"} shows as " color : red , size : L ", with padding at both ends and loose spaces around the separators. A spec of "{}" counts as non-empty, so the row shows a blank spec line. A missing spec stops the row from binding at all. The spec should read as clean "key: value" pairs joined by commas. It should be hidden whenever there is nothing to show.

Today convert decides whether to show the spec by calling isEmpty on the raw getGoodsSpec() string. It then builds the shown text with three replacements. The two braces are removed and every double quote is replaced by a space. The comment above that line already admits that {"color":"red"} comes out as " color : red ", with a space before and after each word. That is the whole formatting step. There is no trimming and no handling of more than one pair.

The problems come from running the emptiness check and the formatting on different strings. The check looks at the raw value, so "{}" passes as non-empty. The row is made visible and then given an empty string, which leaves a blank spec line under the goods name. The quote-to-space swap also pads every token. With two pairs, {"color":"red","size":"L"} becomes " color : red , size : L ": a leading space, spaces on both sides of each colon and comma, and a trailing space. In a narrow row those spaces are visible and make the text look misaligned next to the name. A null spec throws at the isEmpty call. A null spec also cannot simply be shown as empty, because the check calls isEmpty on the raw value before any formatting happens.

I want one place that turns the stored spec into display text. The visibility decision should then rest on that result, not on the raw string. So I will write a small static formatSpec method next to the constructor. convert will call it once, keep the result in a local, hide the spec view when the result is empty, and show it otherwise. The check and the shown text then always agree. It no longer matters whether the raw value was "{}", a string of only whitespace or commas, or null.

formatSpec drops the braces and the quotes outright instead of turning quotes into spaces. It splits what is left on commas and trims each piece. Empty pieces are skipped, which covers "{}", a trailing comma and whitespace-only input. Each piece is split at its first colon, and the key and value are trimmed and joined as "key: value". Using the first colon keeps a value such as "10:20" whole. A piece with no colon is shown as it stands after trimming. The pairs are joined with ", ". A null spec gives an empty string, so the row hides the spec view instead of failing.

I considered parsing the spec as real JSON. The file has no JSON library imported. The spec only needs to look right in a label, and the present code already treats it as loosely JSON-shaped text. Nested objects, escaped quotes and commas inside values are not handled now and are not handled after the change either. That is the one limit worth stating. Plain string handling keeps the change inside this class and its current dependencies.

Worked examples. For {"color":"red","size":"L"} the present lines give " color : red , size : L ". The new lines give "color: red, size: L". For {} the present lines show the view with an empty string, and the new lines hide the view. For {"size":"10:20"} the present lines give " size : 10:20 " and the new lines give "size: 10:20". For a null spec the present lines throw inside convert, and the new lines hide the spec view.

Visibility still uses setVisible, not setGone, so a hidden spec keeps its space in the row exactly as before. The layout of rows with and without a spec does not shift because of this fix. The null-order-detail branch already hides the spec view and needs nothing new. The adapter's constructor and type are unchanged, so both activities that build it with item_comfirm_carts_bean_supply keep working as they are. The comment describing the old padded output becomes false, so it is removed. I will add a short sentence to the class header saying how the spec is shown and when it is hidden.

A hidden recycled view may still hold text from an earlier item. It is invisible and gets overwritten the next time it is shown, which matches how the present code behaves when it hides the view.

A test of formatSpec should pin down these results. A null input and "{}" both give "". {"color":"red","size":"L"} gives "color: red, size: L". The first colon splits the pair, so "10:20" stays whole. Trailing commas and extra whitespace leave no empty entries or stray ", " separators. A binding test should check that the spec view is hidden for "{}" and for null, and shown with the formatted text otherwise.

@@ -3,6 +3,8 @@
  * price, quantity, and an optional gift block. BaseQuickAdapter calls convert with recycled
  * holders, so both branches set every view they use, and no values from an earlier item are left
  * behind. Taps on the goods image are registered as child clicks for the owner's listener.
+ * The spec is shown as "key: value" pairs joined by commas, and is hidden when it is missing
+ * or holds no pairs.
  */
 package com.ralmelor.android.supplychain.orderInfo;
 
@@ -30,18 +32,49 @@
         mContext = context;
     }
 
+    /**
+     * Turns a JSON-like spec such as {"color":"red","size":"L"} into "color: red, size: L".
+     * Braces and quotes are dropped, each pair is split at its first colon and trimmed, and
+     * empty pairs are skipped. Returns an empty string for a null spec or one with no pairs.
+     */
+    private static String formatSpec(String spec) {
+        if (spec == null) {
+            return "";
+        }
+        String stripped = spec.replace("{", "").replace("}", "").replace("\"", "");
+        StringBuilder result = new StringBuilder();
+        for (String pair : stripped.split(",")) {
+            String trimmed = pair.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            String text;
+            if (colon < 0) {
+                text = trimmed;
+            } else {
+                text = trimmed.substring(0, colon).trim() + ": " + trimmed.substring(colon + 1).trim();
+            }
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean.Data.OrderDetailList items) {
         // Rows whose order detail is null have their views cleared.
         if (items.getOrderDetail() != null) {
             helper.setText(R.id.tv_cart_goodsName, items.getOrderDetail().getGoodsName());
-            if (items.getOrderDetail().getGoodsSpec().isEmpty()) {
+            // Hidden when the spec is missing or has no pairs, such as "{}".
+            String goodsSpec = formatSpec(items.getOrderDetail().getGoodsSpec());
+            if (goodsSpec.isEmpty()) {
                 helper.setVisible(R.id.tv_cart_ggoodsSpec, false);
             } else {
                 helper.setVisible(R.id.tv_cart_ggoodsSpec, true);
-                // Turns a JSON-like spec into readable text. For example, {"color":"red"} loses
-                // its braces and then has each quote replaced by a space, giving  color : red .
-                helper.setText(R.id.tv_cart_ggoodsSpec, items.getOrderDetail().getGoodsSpec().replace("{", "").replace("}", "").replaceAll("\"", " "));
+                helper.setText(R.id.tv_cart_ggoodsSpec, goodsSpec);
             }
             ImageView ivCartGoodsImg = (ImageView) helper.getView(R.id.iv_cart_goodsImg);
             Glide.with(mContext).load(items.getOrderDetail().getGoodsImg()).into(ivCartGoodsImg);
